Schedule stores start and end as epoch seconds. Its field comments tell every caller to multiply by 1000 before handing a date to anything that expects milliseconds. That puts the same conversion in each adapter or formatter that shows or compares schedule dates, where a forgotten or doubled factor slips in easily. The model should offer the millisecond values itself, so the conversion lives in one place. A value of 0 for "no end date" must still come through as 0. The JSON fields, the parcel layout and the existing seconds getters must stay exactly as they are.

Right now the model only hands out raw values. getStartDate and getEndDate return the long read from "start_date" and "end_date". The only guidance about units is a field comment: the values are epoch seconds, so multiply by 1000 before passing them to an API that expects milliseconds. So every place that turns a schedule date into a Date, a Calendar or a formatted string has to repeat that multiplication. The calendar adapter in contact details passes getStartDate into its own splitedDate helper twice per row, once for the date and once for the time. That helper probably does the seconds-to-milliseconds step internally. Any other consumer of schedules would have to do the same again.

What I want is one authoritative conversion next to the fields it describes. I'll add two accessors that return the start and end in milliseconds. Both delegate to a single private static helper that multiplies by a named constant. That replaces the bare 1000 that today lives only in prose. Once the conversion sits beside the data, callers can stop carrying their own copy of the factor. The comment on startDate can point at the accessor instead of telling people to do arithmetic.

I considered changing the stored unit, reading the JSON straight into milliseconds. That would alter what getStartDate returns, and callers rely on it today. It would also change the meaning of the longs in the parcel that Contacts rebuilds through createTypedArrayList(Schedule.CREATOR). Both are out of bounds. I also considered a Gson type adapter, but that is heavier and changes the same contract. Adding accessors and leaving storage alone is the smallest step that removes the duplication.

The parcel layout must not move. The Parcel constructor and writeToParcel keep their order of id, contact id, title, start, end, description and status, and nothing in them changes. The new constant is static, so Gson skips it and it never reaches a parcel. The helper is also static and private, so no new state enters the object. The existing seconds getters keep their names and bodies. Every current caller compiles and gets the same values.

The edge case worth spelling out is the "no end date" sentinel. endDate of 0 means no end was set. toMillis(0) is 0, so getEndDateMillis also returns 0 and the sentinel survives without a special branch. I'll note that in the endDate comment so nobody adds a redundant check. Overflow isn't a real concern. Multiplying a plausible epoch-seconds value by 1000 stays far inside a long, and I multiply by a long constant so the arithmetic is never done in int.

Two worked values make the contract concrete. With startDate of 90, getStartDate returns 90 today and still does. getStartDateMillis returns 90000, matching the example already in the field comment. With endDate of 0, getEndDate returns 0 and getEndDateMillis also returns 0, so "no end" reads the same in either unit. A realistic start of 1500000000 seconds gives 1500000000000 milliseconds, well within range.

Besides the new members, the only other things to update are the endDate comment and the startDate comment. It currently says to multiply by 1000 by hand, and once the accessor exists that advice should point to it instead. The class-level comment still describes dates as epoch seconds with 0 meaning none, which stays true, so it can stay. Moving callers such as the calendar adapter onto the new accessors is a follow-up. It probably needs checking what splitedDate expects before switching it.

A unit test should pin the conversion down. Build a Schedule from JSON with start_date 90 and end_date 0, then assert getStartDateMillis is 90000 and getEndDateMillis is 0. It should also assert getStartDate and getEndDate still return 90 and 0. A parcel round trip should then show both millisecond accessors give the same results after unparcelling, which confirms the layout is untouched.

@@ -30,7 +30,7 @@
     private String title;
 
     /**
-     * Epoch seconds, so multiply by 1000 before passing to an API that expects milliseconds; for
+     * Epoch seconds; use getStartDateMillis() for an API that expects milliseconds, for
      * example, 90 becomes 90000 ms.
      */
     @SerializedName("start_date")
@@ -38,7 +38,7 @@
     private long startDate;
 
     /**
-     * Same unit as startDate; 0 means no end was set.
+     * Same unit as startDate; 0 means no end was set, and getEndDateMillis() keeps it as 0.
      */
     @SerializedName("end_date")
     @Expose
@@ -54,6 +54,11 @@
     @SerializedName("status")
     @Expose
     private int status;
+
+    /**
+     * Factor between the epoch seconds stored here and epoch milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public final static Parcelable.Creator<Schedule> CREATOR = new Parcelable.Creator<Schedule>() {
         public Schedule createFromParcel(Parcel source) {
@@ -98,8 +103,22 @@
         return startDate;
     }
 
+    /**
+     * Start of the event in epoch milliseconds.
+     */
+    public long getStartDateMillis() {
+        return toMillis(startDate);
+    }
+
     public long getEndDate() {
         return endDate;
+    }
+
+    /**
+     * End of the event in epoch milliseconds; 0 when no end was set.
+     */
+    public long getEndDateMillis() {
+        return toMillis(endDate);
     }
 
     public String getDescription() {
@@ -108,6 +127,10 @@
 
     public int getStatus() {
         return status;
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
     }
 
     @Override
